The historical inquiry list loses its place too easily. When a page fails to load, that page is skipped or rows already on screen are fetched again, and a form created between two loads makes another form appear twice. Pulling to refresh also silently drops the form the user has picked. Paging should always continue from the rows really on screen, no form should be listed twice, and the pick should survive a reload. If the picked form is not among the rows currently loaded, confirming should say so rather than ask the user to choose first.

Two pieces of state carry this screen, the page counter and the choice, and both are kept in a way that lets them drift from what the user sees. The counter moves when a request is sent, not when its rows arrive. The choice lives as a flag on the row beans, and a refresh throws those beans away.

I take the counter first. The load-more listener passes `++page` into `getInquiries`, and `refreshLoad` passes `(page = 1)`. Both assignments happen before anything comes back. The lambda that fills `list` probably runs only for a successful response, so a failed request leaves the counter changed and the rows untouched, and nothing puts it back.

With values: page 1 is on screen, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The next pull asks for page 3, so rows 21 to 40 never show, and nothing hints at the gap. If `page` means the last page that arrived, it is still 1 after the failure and the next pull asks for page 2 again.

The refresh has the opposite fault. Suppose three full pages, 60 rows, are listed and a refresh fails. Today `page` is already 1 while all 60 rows stay, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. When the counter is set to 1 only together with the replaced list, it stays 3 and the next request is for page 4.

I could keep the early increment and roll it back on failure. That needs a failure callback, and the calls here pass only one lambda, so I would be depending on something I have yet to check. Moving the assignment into the lambda needs no knowledge of the failure path. It also gives `page` one simple meaning, and 0 naturally means that nothing has arrived, so a load-more after a failed first load asks for page 1 rather than page 2.

Committing on arrival opens one question: a load-more response can land after a refresh has replaced the list. With pages 1 to 3 listed and page 4 in flight, a refresh that finishes first leaves `page` at 1, and appending page 4 then would leave a hole. I compare the requested page with `page + 1` when the response arrives. Here 4 is not 2, so the rows are dropped. The same test drops the second of two responses for one page.

A dropped response still has to end the footer animation, so I call `finishLoadMore()` on the refresh layout there. I do not use `LoadResultUtils.hasMoreLoaded` for that case, because its second argument is a row count that probably decides whether more pages are offered, and the size of an outdated page says nothing about the list now on screen. A sequence number per request would also work, but the page comparison needs no further state.

Repeats also arise when every request succeeds. The server pages by position, so if one form is created after page 1 is loaded and newer forms come first, which is probably the order, the twentieth form moves to position 21 and page 2 begins with it. Today `list.addAll` adds it again as a separate bean. I want both loads to go through one helper that skips rows whose id is already listed. The count given to `hasRefreshed` and `hasMoreLoaded` must stay the size of the response, not of what was added, or a full page with one repeat would look like a short last page.

Now the choice. `getSelectedRecord` looks for a bean in `list` whose flag is set, and the click handler sets that flag on the tapped bean. After a refresh the same form comes back as a new bean with no flag, presumably, so its checkbox is empty and confirming shows 请先选择问诊单, though the user did choose. For example, the form with id 7 is tapped, the list is refreshed, and id 7 is listed again but unchecked.

I could copy the flag from the old beans to the new ones during a refresh. That loses the choice as soon as the picked form is not on page 1, because its old bean is gone by the time its page is loaded again. Remembering the id in the activity avoids this. The checkbox and `getSelectedRecord` both compare a row's id with the remembered one, so id 7 is checked again whenever its row returns, on whichever page that is. Single selection then holds by itself, since one field holds one id, and the loop that clears every flag has no purpose left.

That leaves a form picked on page 3 when a refresh shows only page 1. I could pin the old bean into the list, but that puts a row out of order and may keep a form alive that the server no longer has. I prefer that confirm acts only on a listed row and says what is going on: the picked form is not in the current list, so load more or choose again. The plain prompt stays for a user who has chosen nothing.

The id's type matters for the comparison. The rows pass `getId()` straight to `loadInquiry`, which does not tell me whether it is a number or a string, so I compare through `String.valueOf`, which is right for either. This assumes every form has its own id. That is a fair assumption, as the id is what confirm uses to load the full form, but a row without one would collapse with others like it, so it deserves a look against the response class.

For callers little moves. `ModifyMedCourseAct` starts this screen with an intent, and the view binding calls `onViewClicked()`, so that method keeps its name and signature. The request arguments keep their order and the page size stays 20. What a user can notice is the retried page, the missing repeats, the retained pick and the new message. The comments describing the early increment, the lost selection and the flags on the beans all become false and need rewriting, including the summary at the top.

Tests should fake the request and control when it answers. They should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh with three pages listed is followed by page 4. They should check that a page 4 response arriving after a refresh adds nothing, and that a page starting with an already listed id adds only the rest while the full response size is still reported. For the choice, I want id 7 picked, refreshed and still checked, then a pick missing from page 1 giving the new message and becoming confirmable once its page loads.

@@ -2,8 +2,10 @@
  * Lists a patient's past inquiry forms in a paged, pull-to-refresh list where the user picks one,
  * then loads that form in full and returns it to the caller as the activity result. initialData
  * reads the patient id from the extras, binds the adapter to the shared list field and starts the
- * first load. refreshLoad replaces list with page 1 and load-more appends the next page, 20 rows
- * each. Confirm loads the selected form and rebuilds its present history from its answered
+ * first load. refreshLoad replaces list with page 1 and loadMore appends the page after the last
+ * one that arrived, 20 rows each, leaving out forms that are already listed. The picked form is
+ * remembered by id, so it is still picked when its row comes back after a reload.
+ * Confirm loads the selected form and rebuilds its present history from its answered
  * questions. If the medical-record check passes, a popup decides whether AI record fields
  * overwrite it before it is returned.
  */
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择历史问诊单
@@ -65,8 +69,14 @@
     // 患者id
     private String patientId;
 
-    // 分页 页码 从1开始
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
+    // 分页 已成功加载的最后一页页码 从1开始，0表示尚未加载到任何一页
     private int page;
+
+    // 选中的问诊单id，null表示未选择；不依赖列表数据，列表被替换后仍然有效
+    private String selectedId;
 
     // 列表数据
     private final List<SelectHistoricalInquiryResp.InquiriesBean> list = new ArrayList<>();
@@ -95,13 +105,7 @@
 
         // 刷新控件 和 加载更多 处理
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Pre-increment advances page before the request: after a refresh page is 1, so the first
-        // load-more asks for page 2, the next for 3, until refreshLoad resets it.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, InquiryPresenter.class).getInquiries(mActivity, UserConfig.getUserSessionId(), ++page, 20, patientId, resp -> {
-            list.addAll(resp.getInquiries());
-            adpt.notifyDataSetChanged();
-            LoadResultUtils.hasMoreLoaded(mRefreshLayout, resp.getInquiries().size());
-        }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // 调用刷新加载
         refreshLoad();
@@ -111,7 +115,11 @@
     @OnClick(R.id.tv_perform_add)
     public void onViewClicked() {
         if (null == getSelectedRecord()) {
-            UiUtils.showToast("请先选择问诊单");
+            // A form can be picked and yet not listed: after a refresh only page 1 is loaded, and
+            // the picked row may be on a later page.
+            UiUtils.showToast(null == selectedId
+                    ? "请先选择问诊单"
+                    : "所选问诊单不在当前列表中，请加载更多或重新选择");
             return;
         }
 
@@ -159,25 +167,77 @@
      * 刷新加载
      */
     private void refreshLoad() {
-        // The assignment inside the argument resets page to 1 before the request, so a later
-        // load-more continues from page 2.
-        Req.get(mActivity, InquiryPresenter.class).getInquiries(mActivity, UserConfig.getUserSessionId(), (page = 1), 20, patientId, resp -> {
-            // Old rows stay on screen until the response arrives and are then replaced wholesale,
-            // so a row selected before the refresh is no longer in list.
+        Req.get(mActivity, InquiryPresenter.class).getInquiries(mActivity, UserConfig.getUserSessionId(), 1, PAGE_SIZE, patientId, resp -> {
+            // Old rows stay on screen until the response arrives and are then replaced wholesale.
+            // page goes back to 1 only together with them, so a refresh that never gets here
+            // leaves paging where the visible rows end.
             list.clear();
-            list.addAll(resp.getInquiries());
+            appendNew(resp.getInquiries());
+            page = 1;
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(mRefreshLayout, resp.getInquiries().size());
         });
     }
 
     /**
-     * Returns the first selected row in list order, or null if none; after any tap the click
-     * handler leaves at most one row flagged.
+     * 加载更多
+     */
+    private void loadMore() {
+        // page itself moves only when the rows arrive, so a failed page is asked for again.
+        final int nextPage = page + 1;
+        Req.get(mActivity, InquiryPresenter.class).getInquiries(mActivity, UserConfig.getUserSessionId(), nextPage, PAGE_SIZE, patientId, resp -> {
+            // The list changed while this request was under way (a refresh, or the same page
+            // arriving twice): these rows no longer follow the last one, so they are dropped.
+            if (nextPage != page + 1) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            appendNew(resp.getInquiries());
+            page = nextPage;
+            adpt.notifyDataSetChanged();
+            // The size of the response counts here, not the number of rows added: a full page
+            // with a repeated form in it is still a full page.
+            LoadResultUtils.hasMoreLoaded(mRefreshLayout, resp.getInquiries().size());
+        });
+    }
+
+    /**
+     * Appends the rows whose form is not listed yet, in their order. A form created between two
+     * loads shifts the later ones, so a page can begin with rows the previous page ended with.
+     */
+    private void appendNew(List<SelectHistoricalInquiryResp.InquiriesBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (SelectHistoricalInquiryResp.InquiriesBean inquiry : list) {
+            listedIds.add(idOf(inquiry));
+        }
+        for (SelectHistoricalInquiryResp.InquiriesBean inquiry : rows) {
+            if (listedIds.add(idOf(inquiry))) {
+                list.add(inquiry);
+            }
+        }
+    }
+
+    /**
+     * The form's id as text, the form in which ids are remembered and compared here.
+     */
+    private String idOf(SelectHistoricalInquiryResp.InquiriesBean inquiry) {
+        return String.valueOf(inquiry.getId());
+    }
+
+    /**
+     * Whether this row is the form the user picked.
+     */
+    private boolean isChosen(SelectHistoricalInquiryResp.InquiriesBean inquiry) {
+        return idOf(inquiry).equals(selectedId);
+    }
+
+    /**
+     * Returns the listed row of the picked form, or null if nothing is picked or the picked form
+     * is not among the rows loaded at the moment.
      */
     private SelectHistoricalInquiryResp.InquiriesBean getSelectedRecord() {
         for (SelectHistoricalInquiryResp.InquiriesBean inquiry : list) {
-            if (inquiry.isSelected()) {
+            if (isChosen(inquiry)) {
                 return inquiry;
             }
         }
@@ -192,16 +252,13 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SelectHistoricalInquiryResp.InquiriesBean item) {
-            // The checkbox mirrors the bean's flag; selection lives on the beans rather than the
-            // views, so recycled rows show the right state.
-            holder.setChecked(R.id.cb_inquiry_record, item.isSelected());
-            // Single select: every row is cleared before the tapped one is set, and the whole list
-            // is redrawn because the previously checked row can be anywhere.
+            // The checkbox follows the remembered id rather than the view or the bean, so recycled
+            // rows and rows loaded anew both show the right state.
+            holder.setChecked(R.id.cb_inquiry_record, isChosen(item));
+            // Single select: the one remembered id is replaced, and the whole list is redrawn
+            // because the previously checked row can be anywhere.
             holder.getView(R.id.ll_inquiry_item).setOnClickListener(v -> {
-                for (SelectHistoricalInquiryResp.InquiriesBean bean : getData()) {
-                    bean.setSelected(false);
-                }
-                item.setSelected(true);
+                selectedId = idOf(item);
                 notifyDataSetChanged();
             });
 
